Once a script sets a table footer's text, there is no way to ask the footer what was set, because reading the label back always gives the model's own translated label. There is also no simple way to return to that label. Let callers read the text currently set on the footer and restore the model's label. Reading and setting labels must otherwise work as today.

Setting and reading a footer label are not symmetrical at present. setLabel() hands its text straight to the table footer through setFooter() at _index and keeps no trace of it. getLabel() starts from _footer.getLabel() and translates that, so it never knows about the pushed text. Take a footer whose model label is "Total", with no translation that changes it. After setLabel("42"), the table footer has been given "42" while getLabel() still answers "Total". A caller that wants the "42" back has to remember it, and a caller that wants "Total" back has to notice that getLabel() happens to supply it and feed that to setLabel().

The obvious move would be to make getLabel() return the pushed text, but I don't want to do that. LyJTableFooter takes its text from getLabel() on this class, and the comment in the method says outright that it returns the model label and not what came through setLabel(). Changing that meaning could alter what gets rendered, so getLabel() stays as it is and the new answer gets its own method, getDisplayedLabel(). Reading the text back from the table footer is another possibility, but I would have to check what it offers for that; remembering the text here needs nothing new from it.

I keep two fields: the text, and a flag saying whether a text is set at all. The flag matters because setLabel(null) is accepted by this method today and passed on as it is. If null alone meant "nothing set", getDisplayedLabel() would report "Total" after a null had been pushed. The recording happens after the setFooter() call, so if that call throws, the remembered state still describes the last text that was accepted.

resetLabel() goes through setLabel(getLabel()) and then clears both fields. That reuses the one path to the table, and it translates the model label at the moment of the reset, so a model label that has changed in the meantime is picked up. Clearing afterwards means getDisplayedLabel() goes back to following the model instead of holding a frozen copy. In the example, getDisplayedLabel() gives "Total" before anything is set, "42" after setLabel("42"), and "Total" again after resetLabel(), with getLabel() giving "Total" throughout. One limit remains: the remembered text only covers what passes through this object. If LySwingTable rewrites its footer texts directly, which it probably does when it is filled, the two could differ, and that still has to be checked.

A test should pin down that sequence, including that getLabel() is unaffected by setLabel(). It should also cover setLabel(null), where getDisplayedLabel() must return null, and a model label changed between setLabel() and resetLabel(), where the new label must reach the table footer. Calling resetLabel() when nothing has been set should simply write the model's label again and leave the state clear.

@@ -24,6 +24,12 @@
 
     /** The object's index */
     protected int _index;
+
+    /** Whether a text has been set through setLabel() and not reset since */
+    protected boolean _labelSet;
+
+    /** The text last set through setLabel(), only meaningful when _labelSet is true */
+    protected String _displayedLabel;
 
     /**
      * The constructor
@@ -62,6 +68,9 @@
         // Writes into the table footer at the cached _index.
         LyTable table = (LyTable) _footer.getParent().getParent();
         ((LySwingTable) table.getInternalView()).getTableFooter().setFooter(_index, label);
+        // null is a text like any other here, hence the separate flag.
+        _displayedLabel = label;
+        _labelSet = true;
     }
 
     /**
@@ -73,6 +82,26 @@
         // Returns the translated model label, not text pushed through setLabel().
         label = translate(label);
         return label;
+    }
+
+    /**
+     * Get the text currently set on the footer
+     * @return the text last set through setLabel(), or the footer's label when none is set
+     */
+    public String getDisplayedLabel() {
+        if (_labelSet)
+            return _displayedLabel;
+        return getLabel();
+    }
+
+    /**
+     * Drop the text set through setLabel() and show the model's translated label again
+     */
+    public void resetLabel() {
+        setLabel(getLabel());
+        // From now on, the displayed label follows the model.
+        _displayedLabel = null;
+        _labelSet = false;
     }
 
     /**
